On the head CT checklist, each criterion sits in its own row, but only the small checkbox reacts to a tap. Tapping the label or anywhere else in the row does nothing. On a phone that makes the checklist fiddly and easy to mis-tap, which is a real problem during a quick bedside assessment.

Tapping anywhere on a criterion row should check or uncheck that row's box. The Low/High result and the CT advice should update exactly as they do when the box itself is tapped. Rows should keep working as they do now in every other respect.

The screen looks up seven row layouts from the inflated view: rel_skull, rel_scalp, rel_neurologin, rel_abnormal_level, rel_abnormal_behaviour, rel_persistent_vomiting and rel_coagulopathy. It stores them in fields and then never touches them again. Apart from the reference row, the only interactive parts of the checklist are chk1 through chk7. Each has an OnCheckedChangeListener that adds or subtracts one from the shared counter i and then calls calculateFunction(i). The rows are there, but they give no hit target beyond the checkbox. That is the gap.

The natural fix uses what the code already has. Each row gets a click listener that toggles its paired checkbox. The toggle goes through CompoundButton.toggle(), which calls setChecked with the opposite state, so the checkbox's existing listener fires. That keeps a single path for changing i. The field comment on i says the counter matches the number of checked boxes only while every change goes through the listeners. Routing row taps through toggle() keeps that true.

I considered a second set of seven listeners that adjust i directly and call calculateFunction themselves. That would duplicate the counting logic and risk drift: a row tap could move i without changing the box, or the other way round. Delegating to the checkbox avoids that. I also prefer one small private helper that takes a row and a checkbox over seven more anonymous OnClickListener classes, since the file already repeats the checked-change listener seven times.

The pairing follows the order in which the fields are declared and looked up. rel_skull goes with chk1, rel_scalp with chk2, and so on through rel_coagulopathy with chk7. The row names probably line up with the checkbox order in the layout. This should still be confirmed against the layout before release, because a wrong pairing would toggle the wrong criterion. The total would stay correct, since each toggle still moves i by exactly one.

Double toggling is an edge case. The checkbox is itself clickable and probably lives inside its row, so a tap that lands on the box is consumed by the box and never reaches the row's listener. A tap on the row background or on a non-clickable label goes to the row. Either way, the state flips exactly once per tap.

A second edge case is a missing row. If one of the rel_ ids is absent from the layout, findViewById returns null. Today that is harmless because nothing uses the fields. Calling setOnClickListener on it would crash onCreate. The helper therefore skips a pair when the row or the box is null. That row simply stays as inert as it is now instead of taking the screen down.

As for where the wiring goes, the row listeners are set after the checkbox listeners and before the view is added to the content frame. By the time any tap arrives, every checkbox listener is already in place. The initial calculateFunction(i) call with i at zero is left alone, so the screen still opens showing "Low" and the no-CT text.

Here are two examples. Today, tapping the text area of the skull row leaves chk1 unchecked and i at 0, and the result stays "Low". With the change, the same tap checks chk1, its listener raises i to 1, and calculateFunction(1) shows "Consider CT" and "High". Tapping the row again unchecks chk1, i goes back to 0, and the result returns to "Low". In a mixed case, tapping the box of chk3 and then the row of rel_coagulopathy gives i = 2 and "High", the same as tapping both boxes.

Some comments need updating. The class header describes the checkbox listeners but says nothing about row taps, so it gains a sentence about row taps. The field comment on i and the worked example above the checkbox listeners both describe how i changes. Each gets a short note that row taps reach the same listeners, so neither becomes misleading.

A test should pin down three things. A click on each row flips exactly its paired checkbox. After any sequence of row and box taps, i equals the number of checked boxes, and txt_result reads "High" exactly when that number is positive. A tap directly on a checkbox still changes i by exactly one, not two.

@@ -4,7 +4,8 @@
  * inflates a layout of seven checkboxes into the content frame. Every checkbox listener moves the
  * shared counter i up or down by one and passes it to calculateFunction, which shows "Low" when
  * the count is zero and "High" when it is positive. A reference row opens CalcRefrence with a
- * built HTML page.
+ * built HTML page. Tapping anywhere on a criterion row toggles that row's checkbox, so the count
+ * changes exactly as if the box itself had been tapped.
  */
 package Bramevel.Calculator;
 
@@ -53,7 +54,8 @@
 	private int currentColor = 0xFF666666;
 	/**
 	 * Counter of checked boxes, starting at zero; it matches the number of checked boxes only
-	 * while every change goes through the listeners below.
+	 * while every change goes through the listeners below. Row taps toggle the boxes and so
+	 * also pass through those listeners.
 	 */
 	int i = 0;
 	CheckBox chk1, chk2, chk3, chk4, chk5, chk6, chk7;
@@ -181,7 +183,8 @@
 			
 			// Checking adds one and unchecking subtracts one. For example, checking chk1 and chk3
 			// gives i = 2, so the result is "High". Unchecking both brings i back to 0, and the
-			// result is "Low" again.
+			// result is "Low" again. A tap on a criterion row toggles its box, which fires the
+			// same listener, so row taps count exactly like box taps.
 			chk1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -280,6 +283,16 @@
 					calculateFunction(i);
 				}
 			});
+			
+			// Each criterion row toggles its own checkbox when tapped, so the whole row is a touch
+			// target and not just the small box.
+			bindRowToCheckBox(rel_skull, chk1);
+			bindRowToCheckBox(rel_scalp, chk2);
+			bindRowToCheckBox(rel_neurologin, chk3);
+			bindRowToCheckBox(rel_abnormal_level, chk4);
+			bindRowToCheckBox(rel_abnormal_behaviour, chk5);
+			bindRowToCheckBox(rel_persistent_vomiting, chk6);
+			bindRowToCheckBox(rel_coagulopathy, chk7);
 			
 			content = (FrameLayout) findViewById(R.id.content);
 			// Index 0 puts the checklist before any children the content frame already holds.
@@ -303,6 +316,25 @@
 	}	
 	
 	/**
+	 * Lets a tap anywhere on a criterion row toggle that row's checkbox. The toggle goes through
+	 * the checkbox itself, so its listener still adjusts i and refreshes the result. A tap that
+	 * lands on the checkbox is handled by the checkbox alone, so it is not counted twice. A pair
+	 * with a missing row or box is skipped.
+	 */
+	private void bindRowToCheckBox(RelativeLayout row, final CheckBox box) {
+		if (row == null || box == null) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				box.toggle();
+			}
+		});
+	}
+	
+	/**
 	 * Connects a drawable's redraw and animation requests to the action bar and to this activity's
 	 * handler.
 	 */
